The settings list only works inside the main activity. The push rows ("push" and "push_random") cast the host activity to OnerMainBW while drawing, so if the settings fragment is hosted anywhere else, or the row is drawn while the fragment is detached, the list crashes instead of rendering.

When the host activity cannot provide push settings, those two rows should be left out of the list entirely. Every other row, the signed-in login skip, and the positions callers pass to fetch items must stay as they are.

Today the adapter treats the key array as the list contents, with one exception. When key[0] is "login" and the account manager reports a signed-in account, that first entry is skipped. getCount and getItem each repeat that same test and shift by one. Nothing else is ever filtered. Every other key in the array becomes a row, and getView turns it into a title, an icon and a value.

The "push" branch of getView casts fragment.getActivity() to OnerMainBW to read getFirstPushType. The "push_random" branch does the same to call hasPromotePush. The comment on the push branch says the host activity must be an OnerMainBW, but nothing enforces that. In any other activity the cast throws ClassCastException. If getActivity returns null because the fragment is detached, the method call throws NullPointerException. Either way the whole list fails over two optional rows, when the settings screen could simply show less.

The natural home for the decision is the step that decides which keys become rows, not getView. If getView only blanked the push rows, the list would still hold two empty, clickable entries with no icon and no text. The fragment would still map those positions to the "push" keys through getItem, because SettingsFragment takes String.valueOf(getItem(position)) to decide what a tap does. Hiding the rows in getCount and getItem keeps what is drawn and what is tapped in step.

Since getCount and getItem would now need to apply two filters in the same way, I will not paste the new test into both. I will move the whole computation into one private helper that returns the visible keys in order. Both public methods then read from that single result, and they cannot drift apart. The class comment says today that getCount and getItem must apply the same test. That is exactly the invariant the helper makes structural, so the comment has to be rewritten to describe the new rule.

The helper keeps the login rule exactly as it stands. It checks fragment.key[0].equals("login") first and only then asks the account manager, so the account lookup still happens only when the first key is "login". Only position 0 is ever skipped for login, as before. Then it walks the remaining keys. It drops "push" and "push_random" when a second small helper reports that the host activity is not an OnerMainBW. That check is an instanceof on fragment.getActivity(), so a null activity also counts as having no push settings.

I collect into a List of Object rather than String. That way the helper makes no assumption about the declared element type of fragment.key beyond what the current code already relies on, which is equals and String.valueOf. The list is turned into an Object array at the end. The push-key test uses "push".equals(k), so it works for any element type and is safe even for a null element.

getItem has to keep its current contract for callers. With a null or empty key array it returns null, and I keep that early return explicitly. The helper returns an empty array in that case, and indexing into it would throw rather than give null. For valid positions it indexes the visible array, so an out-of-range position still raises ArrayIndexOutOfBoundsException, as indexing fragment.key did before.

The first example is key {"login","push","about"}, signed out, hosted in an activity that is not an OnerMainBW. Under the present lines getCount returns 3, getItem(1) returns "push", and drawing row 1 throws at the cast. Under the new lines getCount returns 2, and getItem returns "login" at 0 and "about" at 1. Nothing tries to read push state.

The second example is key {"login","push","push_random","about"}, signed in, inside an OnerMainBW. Today's count is 3 and the items are "push", "push_random" and "about". The new helper skips the login key, keeps both push keys, and gives the same 3 items in the same order. So the main activity sees no difference at all.

I also guard the two push branches in getView by adding hasPushSettings() to their conditions. After the change, getView should never see a push key from a host without push settings, because it takes its key from fragment.getAdapter().getItem(i), which is probably this adapter. Still, the activity can detach between the count being taken and a row being bound. With the guard, a push key that arrives without an OnerMainBW host matches no branch. It falls through to the existing blank-row handling instead of crashing. The comment on the push branch must change accordingly, since the activity is now checked rather than merely required. The push_random branch needs only the condition change.

There are a few edge cases. "push" and "push_random" are filtered independently of their position, so they can sit anywhere in the array. If the first key is "push" and there is no OnerMainBW host, it is dropped even though login is not involved. A key array made only of push keys in such a host gives a count of 0, not a list of blanks. The order of the remaining keys is never changed.

The cost is modest. getCount and getItem now build a small list on each call. The key array is a handful of settings, so this is cheap, and it matches how the current code already reads account state on every call. I deliberately do not cache the visible keys. Signing in or out changes the login row, and a cached copy would need its own invalidation, while the adapter today always reflects the live state. ListView still needs notifyDataSetChanged when the row count changes, but the host activity is fixed for a given attachment, so probably nothing new is required of the fragment there.

A test should pin down several cases. With {"login","about","version"}, getCount must be 2 when signed in and 3 when not, in either kind of host. With {"push","push_random","about"} in a non-OnerMainBW host, getCount must be 1 and getItem(0) must be "about". The same array inside an OnerMainBW must give 3 with the original order. A null key array must give a count of 0 and a null item.

I also update the getCount and getItem javadocs. They should state that push rows are left out when the host holds no push settings, so the documented example values stay accurate and the extra rule is visible where callers look.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a settings menu list from the fragment's key array, one row per key. When
  * the first key is "login" and an account is signed in, that row is dropped and every position
- * shifts by one, so getCount and getItem must apply the same test. getView turns each key into a
+ * shifts by one. The "push" and "push_random" rows are dropped when the host activity is not an
+ * OnerMainBW, since only that activity holds the push settings. getCount and getItem both read
+ * the same filtered keys, so positions always agree with the rows drawn. getView turns each key into a
  * title, an icon and an optional right-hand value. It reads account state, the host activity's
  * push settings and stored preferences, and rewrites some preferences when their stored value is
  * unknown. A key that matches no branch yields a blank row.
@@ -25,6 +27,9 @@
 import com.galdador.businessweek.reader.R;
 import com.galdador.logger.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingMenuAdapter extends BaseAdapter {
     public final SettingsFragment fragment;
 
@@ -33,32 +38,51 @@
     }
 
     /**
+     * Returns the keys that become rows, in key order: a leading "login" key is dropped while an
+     * account is signed in, and the push keys are dropped when the host activity holds no push
+     * settings. A null or empty key array gives an empty result.
+     */
+    private Object[] visibleKeys() {
+        if (fragment.key == null || fragment.key.length == 0)
+            return new Object[0];
+        boolean skipLogin = fragment.key[0].equals("login")
+                && ((ReaderApplication) fragment.getReaderApplication()).accountManager.getAccount() != null;
+        boolean showPush = hasPushSettings();
+        List<Object> visible = new ArrayList<Object>(fragment.key.length);
+        for (int k = skipLogin ? 1 : 0; k < fragment.key.length; k++) {
+            if (!showPush && isPushKey(fragment.key[k]))
+                continue;
+            visible.add(fragment.key[k]);
+        }
+        return visible.toArray();
+    }
+
+    // Only OnerMainBW provides the push settings read by the push rows; a detached fragment has
+    // no activity and counts as having none.
+    private boolean hasPushSettings() {
+        return fragment.getActivity() instanceof OnerMainBW;
+    }
+
+    private static boolean isPushKey(Object k) {
+        return "push".equals(k) || "push_random".equals(k);
+    }
+
+    /**
      * With key {"login","about","version"} the count is 2 when an account is signed in and 3 when
-     * none is; a null or empty array gives 0.
+     * none is; a null or empty array gives 0. The "push" and "push_random" keys are not counted
+     * when the host activity holds no push settings.
      */
     public final int getCount(){
-        if (fragment.key != null && fragment.key.length > 0) {
-            if (fragment.key[0].equals("login")
-                    && ((ReaderApplication) fragment.getReaderApplication()).accountManager.getAccount() != null)
-                return fragment.key.length - 1;
-            else
-                return fragment.key.length;
-
-        }
-        return 0;
+        return visibleKeys().length;
     }
 
     /**
-     * Applies the same offset as getCount: when signed in, position 0 returns key[1], so the login
-     * row is skipped.
+     * Applies the same filter as getCount: when signed in, position 0 returns key[1], so the login
+     * row is skipped, and push keys are skipped when the host activity holds no push settings.
      */
     public final Object getItem(int i) {
         if (fragment.key != null && fragment.key.length > 0) {
-            if (fragment.key[0].equals("login")
-                    && ((ReaderApplication) fragment.getReaderApplication()).accountManager.getAccount() != null)
-                return fragment.key[i + 1];
-            else
-                return fragment.key[i];
+            return visibleKeys()[i];
         }
         return null;
     }
@@ -130,9 +154,10 @@
             }
             title = "朗讀模式";
             drawableId = R.drawable.ic_headset_black_24dp;
-        } else if (key.equals("push")) {
+        } else if (key.equals("push") && hasPushSettings()) {
             // The right-hand text is the pushModes label for the activity's first push type, and
-            // the value "none" selects the off icon; the host activity must be an OnerMainBW.
+            // the value "none" selects the off icon. Without an OnerMainBW host the key matches no
+            // branch and the row stays blank.
             String firstPush = ((OnerMainBW)fragment.getActivity()).getFirstPushType();
             leftMenuText = fragment.pushModes.get(firstPush);
 
@@ -145,7 +170,7 @@
                 rightImage.setVisibility(View.VISIBLE);
             }
             title = "雜誌出刊通知/每週四";
-        } else if (key.equals("push_random")) {
+        } else if (key.equals("push_random") && hasPushSettings()) {
             Boolean hasPush = ((OnerMainBW)fragment.getActivity()).hasPromotePush();
             // extraModes is keyed by the Boolean result, so true and false each pick their own
             // label.
